ProxyProtocolHeader and its AdditionalInformation entries are marked immutable, but they are not. The header keeps the caller's list and hands that same list out again, so anyone holding the header can add, remove or replace entries. AdditionalInformation keeps the caller's byte array, so changes to that array show through in later reads. Either way, the header's equality and hash code can change after it has been stored in a set or map. Each header should be fixed at construction time. Attempts to modify the returned list should fail instead of silently changing the header.

The class carries the @Immutable annotation, and so does the nested AdditionalInformation. Every field is final, and the enum and InetSocketAddress fields really cannot change. The two holes are the list and the byte array. The constructor assigns `this.additionalInformation = additionalInformation`, and `getAdditionalInformation()` returns that same reference. In the deserialiser the argument is an ArrayList built while parsing, so what a header exposes today is a plain mutable ArrayList. AdditionalInformation does the same with `this.value = value`. Its `getValue()` carefully wraps the array in a read-only buffer, but the array itself is whatever the caller passed, and whoever still holds it can write into it.

This matters because equals and hashCode are both defined over the list, and through it over each entry's bytes. Take a header h built with a list holding one entry A of type 1 and value {5}. Put h in a HashSet. Then call `h.getAdditionalInformation().add(B)`. Today the add succeeds, `h.hashCode()` changes because the list hash now covers two entries, and `set.contains(h)` returns false even though h is in the set. The same happens if the deserialiser, or anything else still holding the value array, writes `array[0] = 6` after the entry is built. A's hash changes, the header's hash follows, and two headers that were equal stop being equal. Nothing marks these as mutations, because the class claims not to have any.

The fix is to take copies at the boundary: a private copy of the list in the header's constructor, and a private copy of the array in AdditionalInformation's constructor. The list copy must also be unmodifiable, because the getter hands it out. I will wrap a fresh ArrayList in Collections.unmodifiableList. I am not using List.copyOf, because I am not sure the project targets a Java version that has it, and the wrapper approach only needs java.util classes that are certainly present. That means importing ArrayList and Collections next to the existing Arrays and List imports.

An alternative the code suggests is to copy on the way out, returning a new list from the getter each time. That fixes the getter hole but not the constructor one: the deserialiser's ArrayList would still be the header's live state. It also costs an allocation on every read. Copying once on the way in and exposing an unmodifiable view covers both holes, and reads stay free. The array is similar. `getValue()` already guards the read side, so only the constructor needs to change, and `value.clone()` is the natural copy for a byte array.

Callers that only read see no difference. The connection handler only calls `getCommand()` and `getSourceAddress()`. The deserialiser fills its list completely before constructing the header, so it does not rely on later changes showing through. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList. So the header's equals comment ("the list uses its own equals, which compares entries by type and byte content") stays true, and the hash values are the same as before for the same content. Two headers built from equal lists still compare equal, whatever concrete list type each caller passed.

The one change callers can notice is that `getAdditionalInformation()` now returns a list whose add, remove, set and clear throw UnsupportedOperationException. Code that mutated the returned list was corrupting a supposedly immutable object. Failing loudly is the intended outcome, and the task states it. I will also document the getter so this contract is written down instead of implied by the class annotation.

On edge cases: the field comment already requires every field to be non-null, because equals and hashCode dereference them. `new ArrayList<>(null)` now throws at construction instead of later in equals or hashCode. That is the same contract enforced earlier, not a new one. Null elements inside the list are still accepted by both ArrayList and the unmodifiable wrapper, exactly as before. For the array, a null value would now fail in `clone()` at construction. It could never have been read anyway, since `ByteBuffer.wrap(null)` fails. The deserialiser probably always passes an array it has just read from the buffer, but that should still be checked. An empty list or an empty array copies to an empty list or array, with unchanged equality.

The comments need matching updates. The field comment should say the list is a private, unmodifiable copy. The constructor javadoc for both classes should say the argument is copied. The comment in `getValue()` says each call wraps "the same array". That is still true, but it should now say that the array is the entry's own copy, since that is what makes the read-only view actually safe.

The copying cost is small. Proxy headers carry a handful of TLV entries, and each copy is a single pass over a short list or a few bytes, done once per connection.

A test should pin down three things. First, changing the list after passing it to the constructor does not change `getAdditionalInformation()`, `hashCode()` or equality with an identically built header. Second, calling add on the returned list throws UnsupportedOperationException. Third, writing into the byte array after building an AdditionalInformation leaves `getValue()` and `hashCode()` unchanged: with type 1 and value {5}, the entry should still read back {5} after the array is set to {6}, and should still equal a freshly built entry with {5}.

@@ -4,7 +4,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -17,6 +19,8 @@
 
     /**
      * All fields must be non-null, because equals and hashCode dereference every one of them.
+     * The additional information list is a private, unmodifiable copy of the list passed to the
+     * constructor, so the header cannot change after construction.
      */
     private final Version version;
     private final Command command;
@@ -35,7 +39,8 @@
      * @param transport in use
      * @param sourceAddress (client local) address and port
      * @param destinationAddress (client remote) address and port
-     * @param additionalInformation additional information entries
+     * @param additionalInformation additional information entries; the list is copied, so later
+     *        changes to it do not affect the header
      */
     public ProxyProtocolHeader(
         Version version,
@@ -51,7 +56,8 @@
         this.transport = transport;
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
-        this.additionalInformation = additionalInformation;
+        this.additionalInformation =
+            Collections.unmodifiableList(new ArrayList<>(additionalInformation));
     }
 
     public Version getVersion() {
@@ -78,6 +84,14 @@
         return destinationAddress;
     }
 
+    /**
+     * Additional information entries.
+     *
+     * <p>
+     * The list cannot be modified; attempts to do so throw UnsupportedOperationException.
+     *
+     * @return unmodifiable list of entries
+     */
     public List<AdditionalInformation> getAdditionalInformation() {
         return additionalInformation;
     }
@@ -299,11 +313,12 @@
          * Constructor.
          *
          * @param type of the information
-         * @param value as context bytes
+         * @param value as context bytes; the array is copied, so later changes to it do not
+         *        affect this object
          */
         AdditionalInformation(byte type, byte[] value) {
             this.type = type;
-            this.value = value;
+            this.value = value.clone();
         }
 
         /**
@@ -324,8 +339,9 @@
          * @return read only data
          */
         public ByteBuffer getValue() {
-            // Each call wraps the same array in a new read-only buffer with its own position, so
-            // readers do not disturb each other and cannot write through it.
+            // Each call wraps the same array, this entry's own copy of the value, in a new
+            // read-only buffer with its own position, so readers do not disturb each other and
+            // nobody can write through it.
             return ByteBuffer.wrap(value).asReadOnlyBuffer();
         }
 
